A single badly formed module color can bring down the main menu. When an entry's stored color is set but is not something the platform can parse, binding its cell throws instead of drawing the cell. A wrong text color is cosmetic and should never cost the user the menu. An entry with an unusable color should appear in the same default text color as an entry with no color at all. Stray spaces around an otherwise valid color should not matter either. Entries whose colors work today must look exactly as they do now.

The color step in convert has two outcomes today. If TextUtil.isEmpty says the module color is empty, the label gets black_141414 from the resources. Otherwise the raw string goes straight into Color.parseColor. The comment above that call already admits that it throws IllegalArgumentException for a value that is not a parseable color, yet nothing there handles it. The exception therefore leaves convert while the list is binding a cell, and that probably ends the whole screen, not just the one entry.

The root cause is that the code treats "not empty" as "valid". The color is data carried by the bean, which probably comes from a server or some configuration, so a typo there is quite possible. MainFragment hands its list of beans and the glide manager to the adapter's constructor, and whether anything checks the colors before that point still has to be confirmed. Either way, the adapter is the place that turns the text into a color and already owns a default, so it is the natural place to decide what an unusable value means.

I want one small private method that takes the stored string and always returns a color: the parsed one if there is one, otherwise the existing default. Then convert makes a single setTextColor call. The obvious alternative is a try block around the current call with a second setTextColor in the catch, but that states the default twice and leaves three branches setting the same label. Checking the string with a pattern first is worse, because parseColor also accepts names such as "red" and eight-digit values with alpha, and a hand-written pattern could easily refuse something that works today. Letting the platform method judge keeps the accepted set intact.

Catching IllegalArgumentException is wide enough for bad digits too. A value like "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass. The case it does not cover is an empty string: parseColor looks at the first character, so "" gives an index exception instead. That matters because I also trim the value. A string of only spaces may pass the first emptiness check, depending on how TextUtil.isEmpty treats blanks, and become empty after trimming. So I check again after the trim and return the default there, rather than widening the catch to every runtime exception and hiding unrelated mistakes.

Take "FF6600", a color whose hash sign was forgotten. Under the present lines it is not empty, parseColor looks it up as a color name, finds none and throws. Under the new lines the same exception is caught and the label gets black_141414. Take " #FF6600" with a leading space: today it throws for the same reason, and afterwards it is trimmed and gives 0xFFFF6600. A correct "#FF6600" gives 0xFFFF6600 both before and after. I deliberately do not add a missing hash sign, since that would be guessing at what the data meant.

Cells are recycled, so it is important that every bind sets the color. Swallowing the exception and skipping the call would let a cell keep the color of whichever entry used it before, which would be a confusing fault to trace. With a method that always returns a value, that cannot happen. The default is now resolved on every bind, even when the stored color is good, but that is a cheap resource lookup. Two comments need to follow: the warning about the exception no longer applies at the call, and the class description should say that the default also covers unreadable colors.

A test should bind entries with a null color, an empty one, one made only of spaces, "FF6600", "#GGGGGG", " #FF6600", "#FF6600" and "red". The first five should end in the default, the next two in 0xFFFF6600, and the last in the platform's red. It should also bind a bad color to a holder that has just shown a good one, and check that the label returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainMenuBean to one menu cell through BaseQuickAdapter's convert callback. Each cell
- * gets a badge for test entries, the module name and icon, a text color taken from the bean or a
- * default, and a red dot used only by the "more" entry.
+ * gets a badge for test entries, the module name and icon, a text color taken from the bean, and a
+ * red dot used only by the "more" entry. A default text color stands in when the bean has no color
+ * or one that cannot be parsed.
  */
 package com.caldanor.vista.labor.module.main.adapter;
 
@@ -39,13 +40,8 @@
 
         GlideShowUtils.GlidePicture(glide,item.getModuleIcon(),(ImageView) helper.getView(R.id.iv_menu_item),R.drawable.icon_menu_default,true);
 
-        if (!TextUtil.isEmpty(item.getModuleColor())) {
-            // Color.parseColor throws IllegalArgumentException when the stored value is not a
-            // parseable color such as "#RRGGBB".
-            helper.setTextColor(R.id.tv_menu_item,Color.parseColor(item.getModuleColor()));
-        }else {
-            helper.setTextColor(R.id.tv_menu_item,mContext.getResources().getColor(R.color.black_141414));
-        }
+        // Set on every bind, so a recycled cell never keeps the color of an earlier entry.
+        helper.setTextColor(R.id.tv_menu_item,getMenuTextColor(item.getModuleColor()));
         // The dot appears only when the module code is "more" and isShowDifferentRed is true;
         // every other case makes it GONE.
         if ("more".equals(item.getModuleAppCode())){
@@ -59,4 +55,26 @@
         }
 
     }
+
+    /**
+     * Turns a stored module color into a text color. Spaces around the value are ignored; a value
+     * that is empty or that Color.parseColor rejects gives the default color.
+     */
+    private int getMenuTextColor(String moduleColor) {
+        int defaultColor=mContext.getResources().getColor(R.color.black_141414);
+        if (TextUtil.isEmpty(moduleColor)) {
+            return defaultColor;
+        }
+        String colorText=moduleColor.trim();
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (colorText.length()==0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        }catch (IllegalArgumentException e) {
+            // Not a color such as "#RRGGBB"; a wrong color must not keep the menu from showing.
+            return defaultColor;
+        }
+    }
 }
